In the tab monitor, the only gesture that removes a page is a tap on its thumbnail's remove control. That is slow when several pages have to go, and the control is a small target. Please let users swipe a thumbnail left or right to remove its page, with the same result as the existing tap. The drag distance should suit the size of one thumbnail in both the two-column and the four-column layout. The thumbnail should fade as it moves, and return to normal if the swipe is abandoned. The existing tap must keep working.

Today the monitor list has one route to removal. The listener that `buildMonitorAdapter` passes to `setOnItemClick` receives `itemPosition` and hands it to `onMonitorItemClick`, which removes the page from the monitor list and from the component. `setupMonitor` gives `monitorRecyclerView` only a `GridLayoutManager` and the adapter, so nothing there interprets a horizontal drag. With three pages open, a tap that reports position 1 removes the second page, while a sideways swipe over the same thumbnail removes nothing.

The RecyclerView library already has the right tool, `ItemTouchHelper` with a `SimpleCallback`. It separates a sideways swipe from vertical scrolling, takes over the touch once the swipe starts and animates the item out or back. The alternative is a touch listener on each thumbnail, but that would mean rebuilding all of this and reaching into the adapter's item views. I pass 0 for the drag directions, because reordering is not wanted, and `LEFT or RIGHT` for the swipe directions, so the gesture works the same way in either layout direction.

Both gestures have to end in the same removal code. The comment in `onMonitorItemClick` explains why: the adapter and the component are indexed by the same position, so their pages must stay in the same order. A second copy of the removal steps could drift from the first and break that order. I therefore call the existing function from `onSwiped`. Its name would then be misleading, since it no longer serves only a click, so I rename it to `removePageAt`. It is private, so the rename cannot affect other files.

The default swipe threshold does not suit a grid. `ItemTouchHelper` multiplies the value of `getSwipeThreshold` by the width of the RecyclerView, not by the width of the item, and the default value is 0.5. Take a list 1080 pixels wide with two columns, where each thumbnail is about 540 pixels wide. A slow drag would have to cover 540 pixels, a full thumbnail. In landscape, with a width of 2400 pixels and four columns of about 600 pixels, it would have to cover 1200 pixels, which is two thumbnails.

I override the threshold to be half of the thumbnail's own width, expressed as a share of the list width. For the portrait example that gives 0.5 * 540 / 1080 = 0.25, so the drag has to cover 270 pixels. For the landscape example it gives 0.5 * 600 / 2400 = 0.125, or 300 pixels. Measuring the item is better than dividing by the column count, because the callback then does not need to know the 4 or 2 chosen in `setupMonitor`. A quick flick can still remove a page after a shorter drag, because the helper also checks velocity, and I keep that behaviour.

The fade has a practical purpose too. The helper moves a dismissed item across the whole list width, so in a grid the thumbnail would slide over its neighbours. I set alpha to 1 minus the distance divided by the thumbnail's width. In the portrait example alpha is 0.5 at 270 pixels and 0 at 540 pixels. At 1080 pixels the formula gives -1, so the value is limited to at least 0. `abs` makes a swipe to the left fade in the same way as a swipe to the right.

Alpha also has to be restored. RecyclerView reuses item views, and the default cleanup resets translation but not alpha, so a recycled thumbnail could otherwise show another page while nearly transparent. Setting alpha to 1 in `clearView` covers both the abandoned swipe and the completed one.

The position must be read when the removal is dispatched, not when the swipe starts, because a tap on another thumbnail may shift the items in between. `viewHolder.adapterPosition` inside `onSwiped` gives the current value. The helper does not call `onSwiped` for a holder that no longer has an adapter position, so a page already removed by a tap is not removed a second time. This relies on `monitorAdapter.removeAt` notifying the RecyclerView, which it probably does because the tap already depends on it.

I keep one helper per fragment in a lazy property, in the same form as the adapters. `attachToRecyclerView` ignores a repeated call with the same view and moves over when it receives a new one, so running `setupMonitor` again cannot stack two swipe handlers on one list. The constructor does not change, so `ExplorerFragment` still creates the fragment with `LabelMonitorFragment(itemsHolder)`.

A UI test should open three pages, swipe the middle thumbnail away and check that the first and third remain, in order, in both the list and the component. It should also drag a thumbnail slowly by less than half its width and check that the page stays and its alpha returns to 1. Running both cases in portrait and landscape covers the threshold, and one tap removal confirms that the old route still works.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.graphics.Canvas
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import core.kit.widget.ratio.RatioRecyclerView
+import kotlin.math.abs
 
 /**
  * A fragment which displays all labels and tab states.
@@ -36,6 +39,13 @@
 	 */
 	private val monitorAdapter:ThumbnailAdapter2 by LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE) {
 		buildMonitorAdapter()
+	}
+
+	/**
+	 * Lets the user remove a page by swiping its thumbnail sideways.
+	 */
+	private val monitorSwipeHelper:ItemTouchHelper by LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE) {
+		ItemTouchHelper(buildMonitorSwipeCallback())
 	}
 
 	/**
@@ -84,7 +94,38 @@
 			}
 			setOnItemClick {
 				itemPosition ->
-				onMonitorItemClick(itemPosition)
+				removePageAt(itemPosition)
+			}
+		}
+	}
+
+	private fun buildMonitorSwipeCallback():ItemTouchHelper.Callback {
+		return object:ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+			override fun onMove(recyclerView:RecyclerView,viewHolder:RecyclerView.ViewHolder,
+				target:RecyclerView.ViewHolder):Boolean = false
+
+			override fun onSwiped(viewHolder:RecyclerView.ViewHolder,direction:Int) {
+				removePageAt(viewHolder.adapterPosition)
+			}
+
+			override fun getSwipeThreshold(viewHolder:RecyclerView.ViewHolder):Float {
+				// The threshold is a share of the list's width, but a thumbnail fills only one column.
+				return SWIPE_REMOVE_FRACTION * viewHolder.itemView.width / monitorRecyclerView.width
+			}
+
+			override fun onChildDraw(c:Canvas,recyclerView:RecyclerView,viewHolder:RecyclerView.ViewHolder,
+				dX:Float,dY:Float,actionState:Int,isCurrentlyActive:Boolean) {
+				super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive)
+				// Fully faded after one thumbnail width, so it does not cover its neighbours.
+				val itemView = viewHolder.itemView
+				itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+			}
+
+			override fun clearView(recyclerView:RecyclerView,viewHolder:RecyclerView.ViewHolder) {
+				super.clearView(recyclerView,viewHolder)
+				// The view may be reused for another page.
+				viewHolder.itemView.alpha = 1f
 			}
 		}
 	}
@@ -140,7 +181,7 @@
 	/**
 	 * Removes the page at [position] from the monitor list and from the component.
 	 */
-	private fun onMonitorItemClick(position:Int) {
+	private fun removePageAt(position:Int) {
 		// The adapter and the component are indexed by the same position, so their pages must stay
 		// in the same order.
 		monitorAdapter.removeAt(position)
@@ -216,10 +257,17 @@
 			// Four thumbnail columns in landscape, two in portrait.
 			layoutManager = GridLayoutManager(context, if(landscape) 4 else 2)
 			adapter = monitorAdapter
+			monitorSwipeHelper.attachToRecyclerView(this)
 		}
 	}
 
 	companion object {
+
+		/**
+		 * The share of its own width that a thumbnail has to be dragged, when it is not flung,
+		 * before its page is removed.
+		 */
+		private const val SWIPE_REMOVE_FRACTION = 0.5f
 
 		/**
 		 * Navigates [ctx] to the specified [item].
